The provider screen's branch picker is only exercised at one position. The main test always taps the second outlet and checks that Clifton shows. Nothing checks that picking the first or the last outlet loads that outlet. A screen that ignored the row index, clamped it, or always showed one fixed branch could still pass. Every outlet in the picker should be tried, each on a fresh screen. After each pick, the OFFERS tab should show that outlet's locality, taken from the details reply, and the map should still hold one marker.

Today the main test opens the screen through tapOn("Kolachi Grill") and waits for the DialogFragment tagged "dialog". It reads the picker's root view and checks "3 Outlets". It then clicks row 1 and waits until the OFFERS tab's txtSPLocation reads "Clifton" and the DETAILS tab's txtSPAddress reads "Block 5, Clifton, Karachi". Rows 0 and 2 are never clicked. The link between a picker row and the branch that gets loaded is therefore pinned at one point only.

That leaves real room for mistakes. Suppose the screen always loaded the middle branch whatever row was tapped, or used a stale index. Position 1 would still give Clifton and the test would stay green. Suppose instead the screen showed Clifton before any pick at all. Then the wait would pass without the click having any effect. I want each row checked against a value that does not come from the screen itself.

The details test already gives such a value. The reply for provider 112 lists its branches in the order 101 Do Darya, 111 Clifton, 112 Gulshan. Position 1 in the picker shows Clifton, which is the second entry of that list. So the picker most probably shows the reply's locationData in the same order. The new test therefore fetches that reply with getCompanyDataDetails and collects each branch's locality. Each position is then expected to bring up the locality at the same index. I first assert that the list has three entries, which ties it to the "3 Outlets" the picker reports. If the reply's branch count ever drifted from the picker's, the test fails at the count instead of mis-indexing.

I considered reopening the picker on one screen and walking through the rows. However, the file shows no way to bring the picker back after a pick, and I would only be guessing at one. Opening a fresh screen for each position costs one extra list load per pick. In return every pick starts from the same state the main test starts from.

Running the opening steps three times inline would triple the most tangled lines in the file. So I pull them into small private helpers next to page and text. open builds the activity from the intent that tapOn returns and waits for the "dialog" fragment. picker returns the picker dialog's root view. pickBranch clicks a row and waits until the OFFERS page exists and its txtSPLocation equals the expected locality. The null check in that wait matters because page gives null while a tab's fragment has no view yet. markers wraps the long cast chain that reaches the map inside the DETAILS fragment's child fragment manager and counts the children of the map view's first child.

The main test switches to open, picker and markers. Its assertions stay exactly as they are: the name, the tab titles, "3 Outlets", the wait on both Clifton and the full address, and a marker count of 1. It keeps its own wait rather than calling pickBranch, because its wait also checks the address on the DETAILS tab. I do not know the addresses of the other branches, so pickBranch waits on locality alone. The map comment moves into markers, since that is where the cast chain now lives.

For the new test, the input is three picks, each on a fresh screen. Position 0 should make the OFFERS location read "Do Darya". Position 1 should read "Clifton", the case the main test already covers. Position 2 should read "Gulshan". Under the present lines only the middle case is exercised. A screen that always loaded index 1 would leave both end positions showing "Clifton", and the new test would fail at its first wait, "branch 0". After each pick the test also checks that the map holds exactly one marker, matching the main test's "one per branch shown". A screen that added a marker per pick, or none for the end branches, would be caught.

There are some edge cases. The provider whose details the new test fetches is 112, while the favourite check in the main test uses 101. The picker lists the same three branches either way, so the localities line up. That still has to hold if the stand-in data ever splits the outlets. I also leave the offers list and the amenity flags out of the per-branch checks. The file gives no expected values for them on the other branches, and inventing them would only pin made-up data.

The lambda in pickBranch captures only its parameters, and the one in open captures a local it never reassigns, so both are effectively final. The main test's local variable is still named picker even though a method of that name now exists. Java keeps the two apart, so this compiles as before. No new imports are needed. SPBranch sits in the same package, and DialogFragment, ViewGroup and ViewPager are already imported. The header comment at the top of the file lists what the tests cover, so it gains a sentence about the per-outlet test and names the new helpers.

Nothing is loosened. Every assertion in the main test keeps its value, the two other tests are untouched, and tapOn and favourites keep their signatures. The file gains one test whose failures point at the position that broke, through the wait description "branch " plus the index.

@@ -2,9 +2,11 @@
  * Checks the provider screen with a signed-in user. tapOn opens the screen with the intent that a
  * tap in the Food list starts. The main test then follows the branch picker, the OFFERS and
  * DETAILS tabs, the call and share actions, the amenity flags, the map marker, the description
- * toggle and the favourite round trip. Other tests check that an unknown provider id leaves the
- * name blank, and that the details reply parses into branches, vouchers and flags. page and text
- * read views out of the tab fragments. favourites asks the server directly, so the favourite
+ * toggle and the favourite round trip. Other tests check that every outlet in the branch picker
+ * loads its own locality with one map marker, that an unknown provider id leaves the name blank,
+ * and that the details reply parses into branches, vouchers and flags. open, picker, pickBranch
+ * and markers drive the screen; page and text read views out of the tab fragments. favourites
+ * asks the server directly, so the favourite
  * toggle is checked at its source.
  */
 package com.fenradex.vouch365ubl.usman;
@@ -55,17 +57,14 @@
     public void providerOffersDetailsBranchesAndFavourite() throws Exception {
         // Using the intent the list tap started gives the screen the same extras a user's tap
         // would.
-        ServiceProviderActivity activity = Robolectric.buildActivity(ServiceProviderActivity.class, tapOn("Kolachi Grill")).setup().get();
-        // The branch picker is a DialogFragment tagged "dialog". Its arrival means the provider's
-        // details have loaded.
-        AppTestSupport.idleUntil("the provider's details", () -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
+        ServiceProviderActivity activity = open("Kolachi Grill");
         assertEquals("Kolachi Grill", text(activity.getWindow().getDecorView(), R.id.txtSPName));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("OFFERS", tabs.getTabAt(0).getText().toString());
         assertEquals("DETAILS", tabs.getTabAt(1).getText().toString());
 
         // three branches: the picker opens; picking one loads that branch into both tabs
-        View picker = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.lstSPBranches).getRootView();
+        View picker = picker(activity);
         assertEquals("3 Outlets", text(picker, R.id.txtSPLocCount));
         ListView branches = picker.findViewById(R.id.lstSPBranches);
         // Picking position 1 loads that branch. Its locality and address must then show in both
@@ -107,11 +106,8 @@
             names.add(text(flags.getChildAt(i), R.id.txtFlag));
         }
         assertEquals(Arrays.asList("Halal Food", "Kids Welcome", "Outdoor Sitting", "Parking Available", "Valet Parking", "Wi-Fi"), names);
-        // The map fragment lives in the DETAILS fragment's child fragment manager. The first child
-        // of its view holds the markers, one per branch shown.
-        ViewGroup map = (ViewGroup) ((ViewGroup) ((SPDetailsFragment) ((FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.vpServiceProvider))
-                .getAdapter()).getItem(1)).getChildFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
-        assertEquals(1, map.getChildCount());
+        // One marker per branch shown.
+        assertEquals(1, markers(activity));
         TextView toggle = details.findViewById(R.id.txtToggleDesc);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // Each click flips the description between more than 2 lines ("Show less") and exactly 2
@@ -137,6 +133,25 @@
         activity.findViewById(R.id.btnFav).performClick();
         AppTestSupport.idleUntil("the second favourite reply", () -> ShadowToast.getLatestToast() != null);
         assertEquals(wasFavourite, favourites().contains("101"));
+    }
+
+    @Test
+    public void everyBranchInThePickerLoadsItsOwnLocality() throws Exception {
+        // The details reply lists the branches in the order the picker shows them, so its
+        // localities are what each pick should bring up.
+        List<String> localities = new ArrayList<>();
+        for (SPBranch branch : WebServiceFactory.getInstance()
+                .getCompanyDataDetails("https://api.offers-app.example/company/details/112/" + AppTestSupport.USER_ID).execute().body().get(0).getLocationData()) {
+            localities.add(branch.getLocality());
+        }
+        assertEquals(3, localities.size());
+        for (int position = 0; position < localities.size(); position++) {
+            // A fresh screen for each pick, so every pick starts from the picker as it first shows.
+            ServiceProviderActivity activity = open("Kolachi Grill");
+            assertEquals("3 Outlets", text(picker(activity), R.id.txtSPLocCount));
+            pickBranch(activity, position, localities.get(position));
+            assertEquals(1, markers(activity));
+        }
     }
 
     @Test
@@ -201,6 +216,38 @@
         return AppTestSupport.nextStarted(list);
     }
 
+    /** Opens the provider from the Food list and waits until its branch picker is there. */
+    private static ServiceProviderActivity open(String name) {
+        // Using the intent the list tap started gives the screen the same extras a user's tap
+        // would.
+        ServiceProviderActivity activity = Robolectric.buildActivity(ServiceProviderActivity.class, tapOn(name)).setup().get();
+        // The branch picker is a DialogFragment tagged "dialog". Its arrival means the provider's
+        // details have loaded.
+        AppTestSupport.idleUntil("the provider's details", () -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
+        return activity;
+    }
+
+    /** Gives the root view of the branch picker that open waited for. */
+    private static View picker(ServiceProviderActivity activity) {
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.lstSPBranches).getRootView();
+    }
+
+    /** Picks the branch at position and waits until the OFFERS tab shows its locality. */
+    private static void pickBranch(ServiceProviderActivity activity, int position, String locality) {
+        ListView branches = picker(activity).findViewById(R.id.lstSPBranches);
+        branches.performItemClick(branches.getChildAt(position), position, position);
+        AppTestSupport.idleUntil("branch " + position, () -> page(activity, 0) != null
+                && text(page(activity, 0), R.id.txtSPLocation).equals(locality));
+    }
+
+    /** Counts the markers on the DETAILS tab's map. */
+    private static int markers(ServiceProviderActivity activity) {
+        // The map fragment lives in the DETAILS fragment's child fragment manager. The first child
+        // of its view holds the markers, one per branch shown.
+        return ((ViewGroup) ((ViewGroup) ((SPDetailsFragment) ((FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.vpServiceProvider))
+                .getAdapter()).getItem(1)).getChildFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0)).getChildCount();
+    }
+
     private static View page(ServiceProviderActivity activity, int tab) {
         // Gives null while the tab's fragment has no view yet.
         return ((FragmentTabAdapter) ((ViewPager) activity.findViewById(R.id.vpServiceProvider)).getAdapter()).getItem(tab).getView();
